Shipments hold available items as a map from key to list. Callers that want the items for one key, or want to add a list under a key, must fetch the raw map and null-check it themselves. Per-key reading and adding should be safe to do directly.

Today the available items are reachable only through getAvailableItems() and setAvailableItems(), which hand the whole map back and forth. The field is null whenever the AvailableItems key was absent from the JSON, and the Parcel constructor also leaves it null when it reads the -1 marker. So a caller that wants the list for one key first has to check the map for null and then check the list for null. A caller that wants to add a list under a key has to create a map when none exists and set it back.

I want two small per-key accessors. One is an overload of getAvailableItems that takes a key. It returns the stored list for that key, or an immutable empty list from Collections.emptyList() when the map is missing or holds nothing under the key. The other stores a list under a key and creates a HashMap first if the field is null, the same map type the Parcel constructor builds. I am keeping the existing whole-map getter and setter as they are, because other code may rely on them returning and taking the live map. An overload keeps the familiar name and does not change the no-argument signature.

There is one edge case. A key can be present with a null list, because the Parcel constructor puts whatever createTypedArrayList returns, which is null for a -1 length. The keyed getter treats that the same as a missing key and returns an empty list. Callers that need to tell the two apart can still use the whole-map getter. The keyed getter returns the stored list itself when one exists, matching how the map getter exposes live state. The Parcel format and the Gson mapping do not change, since neither touches methods. The only other change is the Collections import.

Here are some examples. With availableItems null, the keyed lookup for "A" returns an empty list instead of forcing a null check, and putting a list under "A" creates a map with one entry. With a map holding "A" mapped to a two-element list, the lookup for "A" returns that two-element list and the lookup for "B" returns an empty list. A test should pin down these cases, including the null-list value under a present key.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,31 @@
 
     public void setAvailableItems(Map<String, List<MapiAvailableItem>> availableItems) {
         this.availableItems = availableItems;
+    }
+
+    /**
+     * Returns the stored list under the given key, or an empty list when the map is missing or
+     * holds no list for that key.
+     */
+    public List<MapiAvailableItem> getAvailableItems(String key) {
+        if (availableItems == null) {
+            return Collections.emptyList();
+        }
+        List<MapiAvailableItem> items = availableItems.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Stores a list of available items under the given key, creating the map when it is missing.
+     */
+    public void putAvailableItems(String key, List<MapiAvailableItem> items) {
+        if (availableItems == null) {
+            availableItems = new HashMap<>();
+        }
+        availableItems.put(key, items);
     }
 
     @Override
